The gallery thumbnails are always 100 dp squares. The size is a private constant, so a screen that wants larger previews, for example on a tablet, or a denser strip of smaller ones cannot get them without editing the adapter. The adapter should let its creator choose the thumbnail side length in dp, either up front or later, and the gallery should redraw at the new size. Existing code that creates the adapter with just a context must keep getting 100 dp thumbnails. A size of zero or less makes no sense and should be rejected clearly.

Today getView turns a fixed `PREVIEW_SIZE_DP` of 100 into pixels by multiplying by `metrics.density`. It wraps the result in `Gallery.LayoutParams(size, size)` for a fresh `ImageView`. Because the constant is private and final, every gallery that uses this adapter shows the same thumbnail size. The only way to change it is to change the class. Nothing else in the adapter depends on the number, so opening it up is cheap.

I want the size to become per-instance state, `mPreviewSizeDp`, with the value 100 kept as a public `DEFAULT_PREVIEW_SIZE_DP`. Callers can then refer to the default instead of repeating the literal. The one-argument constructor delegates to a new two-argument constructor with that default. The activity creates the adapter with `new TamtGalleryImageAdapter(this)`, so it keeps exactly the behaviour it has now. The two-argument constructor does the existing work of storing the context and reading `galleryItemBackground` from the theme, and it also stores the size.

A constructor argument alone is not enough. A screen may want to change the size after items are loaded, for example in response to a zoom control. I add `setPreviewSize` and `getPreviewSize`. The setter calls `notifyDataSetChanged()`, and that is what makes the change visible: the adapter ignores `convertView` and builds a new `ImageView` on every `getView`, so once the Gallery asks again, every cell picks up the new layout params. If the value equals the current size, the setter returns early so it does not trigger a pointless relayout. I considered taking pixels instead of dp. The existing code already reasons in dp and converts at draw time, so staying in dp keeps thumbnails the same physical size across densities. It also keeps the default meaning exactly what it means now.

Validation goes into one private static helper, `checkPreviewSize`. Both the constructor and the setter call it and throw `IllegalArgumentException` for values of zero or less. A zero or negative side would give `Gallery.LayoutParams` a meaningless size. Failing early is clearer than a gallery that silently shows nothing. In the constructor the check runs first, before any theme attributes are read, so a bad argument costs nothing.

There is one more edge case in the conversion. The cast to int truncates. A very small but positive dp value on a low-density screen can therefore become zero pixels: 1 dp at density 0.75 gives 0.75, which truncates to 0. I clamp the pixel size with `Math.max(1, ...)` so a legal dp value always produces a visible cell. For any realistic size this has no effect. With the default of 100 dp at density 1.5, the current code computes 150 px per side and the new code also computes 150. Set to 160 dp at the same density, the new code gives 240 px per side, which the current code cannot produce at all.

The comment above the conversion cites "100 × 1.5 = 150". That is still true for the default, so I reword it to say it is the default case rather than the only case. The class header says each `ImageView` is sized from the screen density. It needs to say the size comes from the configured preview size, 100 dp unless changed, together with the density.

Everything else stays as it is: the `CENTER_CROP` scale type, the background resource, `getCount`, `getItem`, `getItemId` and `addItem`. The activity pages through its list with `gallery.subList(imageAdapter.getCount(), gallery.size())`, and nothing about item counts or positions changes, so that paging logic is unaffected.

Renaming the private constant to `DEFAULT_PREVIEW_SIZE_DP` is safe because it was private and only used in `getView`. Making it public adds to the API without breaking anything. I leave `getPreviewSize` without validation because it only returns what has already passed the check.

A test should pin several things down. An adapter built with only a context reports 100 from `getPreviewSize`. Constructing with 0 or -5 throws `IllegalArgumentException`, and so does calling `setPreviewSize` with 0. On a display with density 1.5, `getView` returns an `ImageView` whose layout params are 150 by 150 for the default and 240 by 240 after `setPreviewSize(160)`. A registered `DataSetObserver` is notified once by a size change and not at all when the same size is set again. A 1 dp preview on a 0.75 density display yields a 1 by 1 layout, not 0 by 0.

I also weigh a per-call size or a size that reads from a theme attribute like the background does. A theme attribute would need a new styleable entry outside this class. A per-call size does not fit the `BaseAdapter` contract, since getView is driven by the Gallery. A stored field with a constructor argument and setter is the smallest shape that serves both a fixed and an interactive size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps in a Gallery as fixed-size square thumbnails. Bitmaps are appended
  * through addItem and served by position. Each call to getView builds a fresh ImageView sized from
- * the screen density, with the theme's gallery item background.
+ * the configured preview size (100 dp unless set otherwise) and the screen density, with the
+ * theme's gallery item background.
  */
 package com.selvivex.tamt.view.adapter;
 
@@ -23,7 +24,11 @@
 public class TamtGalleryImageAdapter extends BaseAdapter {
     private int mGalleryItemBackground;
     
-    private static final int PREVIEW_SIZE_DP = 100;
+    /** Side length of a thumbnail, in dp, used when no other size is given. */
+    public static final int DEFAULT_PREVIEW_SIZE_DP = 100;
+    
+    /** Side length of each thumbnail in dp; always greater than zero. */
+    private int mPreviewSizeDp;
     
     private Context mContext;
 
@@ -33,13 +38,49 @@
     private ArrayList<Bitmap> bitmapFromUrl = new ArrayList<Bitmap>(); 
     
     public TamtGalleryImageAdapter(Context c) {
+        this(c, DEFAULT_PREVIEW_SIZE_DP);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are squares of the given side length in dp.
+     *
+     * @throws IllegalArgumentException if previewSizeDp is not greater than zero
+     */
+    public TamtGalleryImageAdapter(Context c, int previewSizeDp) {
+        checkPreviewSize(previewSizeDp);
         mContext = c;
+        mPreviewSizeDp = previewSizeDp;
         // Reads the theme's galleryItemBackground attribute; if it is not set, 0 is stored and
         // used as the background resource.
         TypedArray a = mContext.obtainStyledAttributes(R.styleable.GalleryTheme);
         mGalleryItemBackground = a.getResourceId(
                 R.styleable.GalleryTheme_android_galleryItemBackground, 0);
         a.recycle();
+    }
+
+    /**
+     * Changes the thumbnail side length, in dp, and asks the gallery to lay its items out again.
+     *
+     * @throws IllegalArgumentException if previewSizeDp is not greater than zero
+     */
+    public void setPreviewSize(int previewSizeDp) {
+        checkPreviewSize(previewSizeDp);
+        if (previewSizeDp == mPreviewSizeDp) {
+            return;
+        }
+        mPreviewSizeDp = previewSizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewSize() {
+        return mPreviewSizeDp;
+    }
+
+    private static void checkPreviewSize(int previewSizeDp) {
+        if (previewSizeDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview size must be greater than zero: " + previewSizeDp);
+        }
     }
 
     public void addItem(Bitmap item) {
@@ -71,9 +112,10 @@
         final DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(metrics);
-		// Converts the preview size from dp to pixels; at a density of 1.5 this is 100 × 1.5 = 150
-		// px per side.
-		int size =  (int) (PREVIEW_SIZE_DP * metrics.density);
+		// Converts the preview size from dp to pixels; with the default of 100 dp at a density of
+		// 1.5 this is 100 × 1.5 = 150 px per side. Tiny sizes on low-density screens are kept at
+		// least 1 px so the cell never collapses.
+		int size =  Math.max(1, (int) (mPreviewSizeDp * metrics.density));
         
         i.setLayoutParams(new Gallery.LayoutParams(size, size));
 
